The homework scoring test walks the whole journey in one case and tries only 12 and 8 against a total of 10. A limit that is wrong by one, turning away full marks or letting 11 through, would pass unnoticed. It also never checks that a refused score stays unsent. We want the limit pinned exactly, with full marks accepted and the next mark up refused, and exactly one score stored for the student afterwards. Opening handed-in work from the list should be its own case, so a failure shows which part broke. Every present check must survive.

Today one method, `scoresHandedInWork`, does everything. It sets the section, hands in notes for student 2001, opens the list, taps the row of a student who handed nothing in, taps the row of one who did, opens the scoring screen, has 12 refused and then has 8 accepted. Any failure along the way is reported under the same name, and nothing after it runs. If the list stops drawing its rows, we learn nothing separate about the rule for scores.

The more serious weakness is the choice of scores. The toast says 评分不能大于10, so the rule in words is that a score may not be greater than 10, which makes 10 itself valid. The values tried are 12 and 8, and they leave the edge untouched. Suppose the screen refused anything greater than or equal to 10. Then 12 is refused, 8 is sent and the test passes, though no teacher could give full marks. Suppose instead it refused only scores greater than 11. Again 12 is refused, 8 is sent and the test passes, though 11 out of 10 gets stored.

The pair 11 and 10 closes both gaps. With the first faulty rule, 11 is refused as expected but 10 is refused too, so the screen never finishes and the wait for `isFinishing` fails. With the second, 11 raises no refusal toast and the assertion on the toast text fails. With the rule as the message states it, 11 is refused, 10 is sent, and the stored row has a score of "10" beside a totalScore of "10". I keep the 12 and 8 pair as well, since it covers ordinary values well away from the limit and is a check we already have.

There is a second gap in how the stored result is read. The test takes the first row matching userIDs "2001" and compares its fields, so it never looks at how many rows there are. If a refused score were sent anyway and landed after the valid one, the first row would still hold 8 and nothing would complain. Asserting that there is exactly one row, once the screen has finished, makes the refusal mean what it should. I prefer that point in time to a check straight after the toast, because a request that had wrongly gone out might not have arrived by then.

Both pairs go through the same steps: refuse one score, confirm the screen stays open, correct the score on that same screen, and confirm what is stored. So I turn the existing scoring steps into a helper taking the refused and the accepted score, and let two short tests call it. The alternative is to put 11 and 10 into the existing run, but the screen closes after the first accepted score, and a second refusal there would see the same toast text as the first. `ShadowToast.getTextOfLatestToast` could then be satisfied by the earlier message. With one refusal per test that doubt does not arise, because Robolectric resets its shadows between tests.

I also considered a parameterized runner. The class already runs under `RobolectricTestRunner`, and switching runners for two pairs would repeat the list case for every pair and change more than the need justifies. Two named tests say plainly which expectation is broken.

The list steps become a test of their own. It still taps Sun Hao first and expects nothing to start, then taps Zhao Min and expects the uid extra to be "2001". The scoring tests must not build an intent by hand, though, because the present test deliberately feeds the scoring screen the intent that the list itself started. The helper therefore opens the list and taps Zhao Min too, and passes that intent on. Opening the list and waiting for its two rows is then needed in two places, so it gets one small helper, which keeps the 8000 limit on the wait and the count of 2.

The section and the handed-in notes are needed by all three tests, so they belong in `setUp`, after the server starts and the teacher flag is set, which is the order they have now. The values stay as they are: "2001", "1211" and the notes text. The comment tying them to the later checks moves along with them, and the class comment should now state that the total itself is an acceptable score.

One assumption needs checking. With more than one test storing scores for the same student, each must begin with no score rows for 2001, otherwise the count of one and the reading of the first row both go wrong. Starting and stopping `StandInServer` around each test probably gives a fresh store, but I have to confirm it.

The outcome to look for is three independent results: the list opens only handed-in work, a score well over the total can be corrected, and the total is the highest score taken. The assertions on the toast, the open screen, the finishing screen, totalScore and actTaskID all stay, and the two scoring tests each go through every one of them.

@@ -30,8 +30,8 @@
 import standin.server.StandIn;
 
 /**
- * Scoring homework: the handed-in work opens for scoring; a score above the total is refused,
- * a valid one is sent for that student.
+ * Scoring homework: only handed-in work opens for scoring; a score above the total is refused
+ * and never sent, one up to and including the total is sent for that student.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = ModelApplication.class)
@@ -40,6 +40,15 @@
     public void setUp() {
         StandInServer.start();
         PageExtra.setIsTeacher(true);
+        ModelApplication.lastSection = "1211"; // as the activity's calendar sets it for the task tapped
+        Map<String, Object> work = new java.util.HashMap<>(); // student1's notes, handed in as submitYuren keeps them
+        // userID "2001" and actTaskID "1211" tie the record to the student whose row is tapped and
+        // to the section set above. The tests check the uid extra and the stored actTaskID against
+        // these same values.
+        work.put("userID", "2001");
+        work.put("actTaskID", "1211");
+        work.put("content", "My reading notes");
+        StandIn.data.add("handin", work);
     }
 
     @After
@@ -48,19 +57,9 @@
     }
 
     @Test
-    public void scoresHandedInWork() {
-        ModelApplication.lastSection = "1211"; // as the activity's calendar sets it for the task tapped
-        Map<String, Object> work = new java.util.HashMap<>(); // student1's notes, handed in as submitYuren keeps them
-        // userID "2001" and actTaskID "1211" tie the record to the student whose row is tapped and
-        // to the section set above. The uid extra and the stored actTaskID are later checked
-        // against these same values.
-        work.put("userID", "2001");
-        work.put("actTaskID", "1211");
-        work.put("content", "My reading notes");
-        StandIn.data.add("handin", work);
-        HomeworkPointListActivity list = Robolectric.buildActivity(HomeworkPointListActivity.class).setup().get();
+    public void opensOnlyHandedInWork() {
+        HomeworkPointListActivity list = openList();
         ListView works = list.findViewById(R.id.lv_yuren_homeworkpointlist);
-        assertTrue(StandInServer.waitFor(() -> works.getChildCount() == 2, 8000));   // both rows drawn (the list was 0 px)
         // The row without a hand-in is tapped first and must start nothing. That also leaves the
         // start queue empty, so the next intent read belongs to the second row.
         UserTour.tapRow(works, "Sun Hao");
@@ -68,27 +67,51 @@
         UserTour.tapRow(works, "Zhao Min");
         Intent next = shadowOf(list).getNextStartedActivity();
         assertEquals("2001", next.getStringExtra("uid"));
+    }
 
-        // The scoring screen is built from the list's own intent, so it receives the uid extra
-        // checked above.
+    @Test
+    public void refusedScoreCanBeCorrected() {
+        assertRefusedThenSent("12", "8");
+    }
+
+    @Test
+    public void totalIsTheHighestScoreTaken() {
+        assertRefusedThenSent("11", "10");   // the two scores on either side of the limit
+    }
+
+    /** Scores Zhao Min's work: the first score is refused, the second is sent from the same screen. */
+    private static void assertRefusedThenSent(String refused, String accepted) {
+        HomeworkPointListActivity list = openList();
+        ListView works = list.findViewById(R.id.lv_yuren_homeworkpointlist);
+        UserTour.tapRow(works, "Zhao Min");
+        // The scoring screen is built from the list's own intent, so it receives the list's extras.
+        Intent next = shadowOf(list).getNextStartedActivity();
         GivePointActivity give = Robolectric.buildActivity(GivePointActivity.class, next).setup().get();
         assertTrue(StandInServer.waitFor(() -> "My reading notes".equals(((TextView) give.findViewById(R.id.tv_yuren_givepoint_content)).getText().toString()), 8000));
         EditText score = give.findViewById(R.id.et_yuren_givepoint_point);
-        // Worked bound: with a total of 10, a score of 12 is refused with the toast and the screen
-        // stays open. A score of 8 then goes through, and the stored totalScore "10" is that same
-        // limit.
-        score.setText("12");
+        // The total is 10: a score above it is refused with the toast and the screen stays open.
+        // The stored totalScore "10" is that same limit.
+        score.setText(refused);
         UserTour.tap(give.findViewById(R.id.tv_yuren_givepoint_ok));   // 确定, drawn in the scoring row
         assertEquals("评分不能大于10", ShadowToast.getTextOfLatestToast());
         assertFalse(give.isFinishing());
-        score.setText("8");
+        score.setText(accepted);
         UserTour.tap(give.findViewById(R.id.tv_yuren_givepoint_ok));
         assertTrue(StandInServer.waitFor(give::isFinishing, 8000));
         // The stored score row is looked up by userIDs "2001", and all three fields are compared
         // as strings.
         Map<String, Object> sent = StandIn.data.rows("score", Map.of("userIDs", "2001")).get(0);
-        assertEquals("8", sent.get("score"));
+        assertEquals(accepted, sent.get("score"));
         assertEquals("10", sent.get("totalScore"));
         assertEquals("1211", sent.get("actTaskID"));
+        // Only the accepted score was stored; the refused one never reached the server.
+        assertEquals(1, StandIn.data.rows("score", Map.of("userIDs", "2001")).size());
+    }
+
+    private static HomeworkPointListActivity openList() {
+        HomeworkPointListActivity list = Robolectric.buildActivity(HomeworkPointListActivity.class).setup().get();
+        ListView works = list.findViewById(R.id.lv_yuren_homeworkpointlist);
+        assertTrue(StandInServer.waitFor(() -> works.getChildCount() == 2, 8000));   // both rows drawn (the list was 0 px)
+        return list;
     }
 }
